When a dynamic report is exported, the first data refresh only ever asks for cells from column 0 to column 50. The row range follows the size of the sheet, but the column limit is fixed, so values further right in a wide report are never requested, and nothing the caller does can change that.

Let the caller choose the end column for an export, both for whole-sheet and row-batched queries. Exports that do not choose one must keep asking for columns 0 to 50. A negative end column should be refused with an IllegalArgumentException.

The first refresh works out lastRowIndex from the sheet's real maximum row count minus one, so its row range grows with the report. Its column range does not. Both calls to refreshCellData build their ViewArea with the literals 0 and 50, and the comment above lastRowIndex says as much: columns 0 to 50. The row side also has a tunable, batchRowSize, while the column side has none. A report laid out wider than that is therefore queried only in its left part, and the cells beyond probably reach the workbook with no queried values and no sign that anything was left out.

Take a sheet with 200 real rows and data out to column 80, exported without batching. lastRowIndex is 199, and the present line asks for the area (0, 199, 0, 50), so columns 51 to 80 are outside it. With the end column set to 80, the same sheet is queried as (0, 199, 0, 80). If the caller sets nothing, the area remains (0, 199, 0, 50), exactly as now. In batched mode, a step with i at 0 and endRow at 1000 asks for (0, 1000, 0, 50) today and for (0, 1000, 0, 80) once the caller has chosen 80.

The obvious alternative is to derive the column limit from the sheet, the way the row limit comes from getRealMaxRows. I am not doing that here. I would first have to check which column count the sheet offers and whether it is as trustworthy as the row count, and it would change the query area of every existing export, making some wider and some narrower. Simply raising 50 to a bigger constant has a similar drawback: every narrow report would pay for a larger area, and the next wider report would hit the new limit. An option that defaults to 50 leaves the cost with the exports that need it.

I also considered splitting wide sheets into column batches, mirroring the row batches. That looks risky. The refresh begins by clearing a record of already-refreshed rows, and that record is kept by row, so a second query over the same rows with other columns would probably be taken as already done. Widening the single area for each row range avoids the question altogether, and callers worried about the size of one query can still turn on batching and lower batchRowSize.

The two branches repeat the same construction and would both need the new value. I prefer to put it in one small private method, refreshExportRows, which takes a start and an end row and supplies the columns. Then the batched and unbatched paths cannot drift apart on the column limit. The flags passed to refreshCellData stay false on both sides, and the row arguments go through untouched.

The setter needs one check. An end column below 0 would give an area that ends before it starts, which has no sensible meaning, so I refuse it with an IllegalArgumentException at the point where the mistake is made. Zero stays legal, and so does any value under 50, which narrows the query for a small report. Whether ViewArea treats its end column as inclusive still has to be checked there; I pass the number on in the same position as the old 50, so its meaning does not shift. The value is read when the first refresh runs, so it has to be set before that, and the setter's comment should say so.

Existing callers are unaffected. The export command hands over its workbook through setWorkbook, and the import side constructs the process with a container, an empty sheet name and a refresh flag of false; neither has to know about the new option. The comment that promises columns 0 to 50 does become wrong, so it has to describe the configurable limit instead.

A test should capture the areas handed to refreshCellData, which a subclass can override. It should pin down that the default gives an end column of 50 with batching on and off, that a chosen 80 appears in every batch as well as in the single query, that the row bounds are the same in both cases, and that -1 is rejected while leaving the earlier value in place.

@@ -41,6 +41,11 @@
 	 * Number of rows per OLAP query when batchRefreshRows is on; it has no effect otherwise.
 	 */
 	private int batchRowSize = 1000;
+	/**
+	 * End column of the area queried by the first data refresh, with or without
+	 * batchRefreshRows. Reports that hold data further right need a larger value.
+	 */
+	private int refreshEndCol = 50;
 
 	//是否刷新单元格数据
 	private boolean isRefreshData = true;
@@ -138,7 +143,8 @@
 
 		// Clears the record of already-refreshed rows so the whole sheet is queried again.
 		removeRefreshRows();
-		// Queries cover columns 0 to 50 and rows up to the sheet's real maximum minus one.
+		// Queries cover columns 0 to refreshEndCol (50 unless the caller sets another value) and
+		// rows up to the sheet's real maximum minus one.
 		int lastRowIndex = this.getSpreadManager().getEbook().getSheet(0).getRealMaxRows() - 1;
 
 		if(isBatchRefreshRows()){
@@ -149,11 +155,19 @@
 				if (endRow > lastRowIndex) {
 					endRow = lastRowIndex;
 				}
-				refreshCellData(false, new OlapQuerySync.ViewArea(i, endRow, 0, 50), false);
+				refreshExportRows(i, endRow);
 			}
 		}else{
-			refreshCellData(false, new OlapQuerySync.ViewArea(0, lastRowIndex, 0, 50), false);
-		}
+			refreshExportRows(0, lastRowIndex);
+		}
+	}
+
+	/**
+	 * Queries one range of rows over the configured columns, so that batched and whole-sheet
+	 * refreshes always share the same column limit.
+	 */
+	private void refreshExportRows(int startRow, int endRow) {
+		refreshCellData(false, new OlapQuerySync.ViewArea(startRow, endRow, 0, refreshEndCol), false);
 	}
 
 	@Override
@@ -235,6 +249,21 @@
 		this.batchRowSize = batchRowSize;
 	}
 
+	public int getRefreshEndCol() {
+		return refreshEndCol;
+	}
+
+	/**
+	 * Sets the end column of the first data refresh. It must be set before that refresh runs;
+	 * a negative column is rejected.
+	 */
+	public void setRefreshEndCol(int refreshEndCol) {
+		if (refreshEndCol < 0) {
+			throw new IllegalArgumentException("refreshEndCol must not be negative: " + refreshEndCol);
+		}
+		this.refreshEndCol = refreshEndCol;
+	}
+
 	@Override
 	public ISpreadContainer getspreadContainer() {
 		// Builds the POI container on first use, so it uses whatever workbook, fileName and
